The wallet's auto-refill card can be out of date. When the server answers that no card has auto-refill, the card from an earlier lookup stays in place, and a slow answer to an earlier lookup can overwrite a newer one. The value should always reflect the latest successful lookup, including "no card", so users are not told that auto-refill is on when it is off.

`getAutoRefillStatus` writes `autoRefillCard` only when the returned list has at least one entry. An empty or null list in a successful response is a real answer, namely that no card has auto-refill, yet the function treats it as nothing to report. `addRefillInterval` works around this by setting `autoRefillCard` to null before it starts the lookup, but any other route into the lookup gets no such help. `AddCcFragment` calls `getCreditCards`, which probably leads to this lookup as well, so a reload from there can leave an old card in place.

The second cause is overlap. Every call launches its own coroutine, and nothing stops an earlier one that is still waiting in `await`. Its answer may describe the state before a refill change, and if it arrives last, it wins. Writing null for an empty list does not cure that, because the late answer would simply replace the null with the old card. I therefore need both parts: the newest lookup must be the only one allowed to write, and it must write whatever it learns.

For the first part I keep a reference to the running lookup and cancel it when another starts. The existing `job` property cannot serve, because every launch overwrites it, so cancelling it could stop an unrelated load. For the second part, `cards?.firstOrNull()` gives the first card, or null for an empty or missing list. The LiveData is already declared with `CreditCard?`, and `addRefillInterval` already writes null to it, so observers should be prepared for that value. They will now also receive null when the first lookup finds no card, where today they receive nothing.

Suppose `autoRefillCard` holds card A and a lookup succeeds with an empty list. The present lines keep A, while the new lines write null. Now suppose lookup one is still waiting when `addRefillInterval` succeeds with an interval of 0. The value is cleared and lookup two returns an empty list, then lookup one returns A. Today A comes back although refill was just turned off. With the new lines, lookup one is cancelled when lookup two starts, so the value stays null.

I keep the clearing step in `addRefillInterval`, because an unsuccessful lookup response is only logged and writes nothing, and without the clear the old card would survive a successful change. Only its comment has to change, since the lookup can now write null. One cost is that a cancelled lookup no longer delivers its result even if the newer one fails, in which case the value stays as it was until the next successful lookup. Tests should pin down the empty list after a card, a non-empty list still yielding its first card, and two overlapping lookups whose answers arrive in reverse order.

@@ -40,6 +40,12 @@
      */
     lateinit var job: Job
     private val parentJob = SupervisorJob()
+
+    /**
+     * The newest auto-refill lookup. Kept apart from job, which any other launch overwrites, so
+     * that a new lookup can cancel the one before it.
+     */
+    private var autoRefillJob: Job? = null
     var creditCards = MutableLiveData<List<CreditCard>>()
     var balance = MutableLiveData<Balance>()
     var autoRefillCard = MutableLiveData<CreditCard?>()
@@ -63,20 +69,22 @@
     }
 
     fun getAutoRefillStatus() {
+        // An earlier lookup may still answer with the state from before the latest change, so
+        // only the newest one is allowed to write autoRefillCard.
+        autoRefillJob?.cancel()
         job = CoroutineScope(Dispatchers.Main + parentJob).launch {
             val response = walletRepository.getAutoRefillCard()
             if (response.await().isSuccessful) {
                 val cards = response.await().body()?.creditCards
-                // Only the first returned card is used, and an empty or null list leaves the
-                // previous value in place.
-                if (cards?.isNotEmpty() == true) {
-                    autoRefillCard.value = cards[0]
-                }
+                // Only the first returned card is used. An empty or null list means that no card
+                // has auto-refill, so null replaces the previous value.
+                autoRefillCard.value = cards?.firstOrNull()
             } else {
                 LogglyManager.getInstance()
                     .sendServerErrorResponse("Member/credit-cards: ", response.await().message())
             }
         }
+        autoRefillJob = job
     }
 
     fun addRefillInterval(cardId: Int, refillInterval: Int) {
@@ -84,8 +92,8 @@
             val response =
                 walletRepository.updateCreditCards(cardId, RefillRequest(RefillData(refillInterval != 0, refillInterval)))
             if (response.await().isSuccessful) {
-                // Cleared before the reload because the lookup never writes null, so an empty
-                // result would otherwise keep showing the old card.
+                // Cleared before the reload because a failed lookup writes nothing, so the old
+                // card would otherwise stay in place although the change succeeded.
                 autoRefillCard.value = null
                 refillResponseIndicator.value = true
                 getAutoRefillStatus()
